Callers that start a follow or an unfollow only hear back when it succeeds. If the server refuses, no response arrives, or the request cannot even be queued, the screen that asked is told nothing, so it cannot re-enable a button or show that nothing changed.

Let a caller optionally supply something to run when its follow or unfollow does not go through. A failed follow must not trigger what was supplied for an unfollow, or the reverse. Existing calls must keep working as they do today, and the success callback must still mean success only.

Today follow and unfollow each store one ActionCallback in the shared callback field and queue a request, 34 for follow and 36 for unfollow. The class comment says the stored callback is called only on success, and the comment on the field says the same for codes 34 and 36. A caller therefore has one signal, and the absence of that signal can mean either that the answer is still on its way or that it came back negative.

There is a second quiet path. Both methods wrap the queuing in a try block, and the catch hands the throwable to ErrorLogger.instance.reportSafely and then returns normally. In that case the request most likely never reaches the queue, so no answer follows either. Whatever I add has to cover this path as well as a bad response, or a caller that trusts the failure signal still gets stuck in the rarer case.

The tempting shortcut is to call the existing callback on failure too. That is wrong here: onComplete takes no argument, so the receiver cannot tell the outcomes apart. I know that the profile menu passes a MenuVisibilityUpdater to follow and unfollow, and that the call screen passes a FollowButtonBinder to follow. Both are probably written on the assumption that the action worked, so calling them after a refusal would likely show the wrong state.

Adding a failure method to ActionCallback is the other route, but that type belongs to another package and every implementer would be drawn in. A plain Runnable from the standard library is enough, since the caller already knows which profile it asked about and can capture it. I offer it through a three-argument form of follow and unfollow, and the two-argument forms pass null for it. A call such as follow(profile, null) still compiles and resolves by argument count, so there is no ambiguity.

Where to keep the Runnable between the request and the answer matters more than it first appears. The instance is static and shared, and a new request overwrites what an earlier pending one stored. With one field for both operations, a follow carrying action A and then an unfollow carrying action B would leave only B; if the follow then failed, B would run and the wrong part of the screen would react. I keep one field per operation, so the follow finds A and the unfollow finds B. A block or a moderation request started in between touches neither field.

One limit remains, and I accept it: two follows in flight share the follow field, so the later one wins, exactly as already happens with callback. Solving that would need a token travelling with each request, which is a larger change in how handlers are called. What I do want is that a plain two-argument follow clears an action left by an earlier follow. Because the short form passes null through the same assignment, it does, and a stale Runnable cannot answer for a newer request that supplied none. I update the class comment to describe this sharing.

On the response side I put the check at the top of onPostExecute, before the branch for request 58. It looks at the code first and only then at the response, so other codes pass straight by it. A null response and one whose isSuccessful returns false are treated alike. Returning there is consistent with the documented rule that callback is for success only, and a successful response continues into the existing handling.

Take follow(booking, cb, f) where the answer arrives as onPostExecute(activity, 34, null). Under the present lines there is no way to pass f at all, and by the documented rule cb is not called, so the caller hears nothing. Under the new lines the code is 34 and the response is null, so followFailure is chosen, f runs once and the method returns with cb untouched. With code 36 and an unsuccessful response, unfollowFailure is chosen instead.

In the catch I run the parameter rather than the field, after the throwable has been reported. It runs synchronously, before follow or unfollow returns, so the caller should be ready for that; the comment on the new form says so. I do not clear the fields after use. The callback field is not cleared either, and clearing on any answer would let the first of two pending follows wipe the action belonging to the second.

Tests should pin down that a null and an unsuccessful response each run the matching action once and leave the callback uncalled, and that a successful one does the opposite. They should also cover a follow and an unfollow pending together with different actions, a two-argument follow after a three-argument one, and an exception while queuing. It still has to be checked that the request machinery delivers a null or unsuccessful response to the handler when the network drops; the null handling here is only useful if it does.

@@ -4,10 +4,11 @@
  * caller's ActionCallback in the shared callback field, then queues a numbered request through
  * MainActivity.requestHub.imageLoader with this object as the handler. onPreExecute turns the
  * request number and its arguments into a server URL, and onPostExecute handles the response,
- * calling the stored callback only on success. One static instance holds a single callback and a
- * single pair of coordinates, so each new request replaces the values an earlier pending one
- * stored. The static visibility helpers are reused by MenuVisibilityUpdater once a request
- * completes.
+ * calling the stored callback only on success. Follow and unfollow can also carry an action that
+ * runs when the request fails. One static instance holds a single callback, a single pair of
+ * coordinates and one failure action each for follow and unfollow, so each new request replaces
+ * whatever it shares with an earlier pending one. The static visibility helpers are reused by
+ * MenuVisibilityUpdater once a request completes.
  */
 package com.mobile.eris.profile;
 
@@ -58,6 +59,12 @@
    * 36, 16, 97 and 107, and it is not cleared after use.
    */
   public ActionCallback callback;
+  /**
+   * Failure actions of the most recent follow (34) and unfollow (36), or null if none was given.
+   * They are kept apart so that a failed follow never runs the action of a pending unfollow.
+   */
+  private Runnable followFailure;
+  private Runnable unfollowFailure;
   /**
    * Coordinates captured by showOnMap and read back when request 58 succeeds.
    */
@@ -283,13 +290,24 @@
    * while onPostExecute takes the followed profile from the response payload.
    */
   public final void follow(Booking booking, ActionCallback actionCallback) {
+    follow(booking, actionCallback, null);
+  }
+
+  /**
+   * Same as above, but runs onFailure when the follow does not go through: on a null or
+   * unsuccessful response, or before this method returns if the request cannot be queued.
+   */
+  public final void follow(
+      Booking booking, ActionCallback actionCallback, Runnable onFailure) {
     try {
+      this.followFailure = onFailure;
       this.callback = actionCallback;
       MainActivity mainActivity = (MainActivity) AppSession.getInstance().mainActivity;
       ((ImageLoader) MainActivity.requestHub.imageLoader).execute(
           this, 34, false, booking);
     } catch (Throwable th) {
       ErrorLogger.instance.reportSafely(th, true);
+      if (onFailure != null) onFailure.run();
     }
   }
 
@@ -370,7 +388,17 @@
    * Mirrors follow, using request 36.
    */
   public final void unfollow(Booking booking, ActionCallback actionCallback) {
+    unfollow(booking, actionCallback, null);
+  }
+
+  /**
+   * Same as above, but runs onFailure when the unfollow does not go through: on a null or
+   * unsuccessful response, or before this method returns if the request cannot be queued.
+   */
+  public final void unfollow(
+      Booking booking, ActionCallback actionCallback, Runnable onFailure) {
     try {
+      this.unfollowFailure = onFailure;
       this.callback = actionCallback;
 
       MainActivity mainActivity = (MainActivity) AppSession.getInstance().mainActivity;
@@ -378,12 +406,21 @@
           this, 36, false, booking);
     } catch (Throwable th) {
       ErrorLogger.instance.reportSafely(th, true);
+      if (onFailure != null) onFailure.run();
     }
   }
 
   @Override
   public final void onPostExecute(
       MainActivity activity, int requestCode, ServerResponse serverResponse) {
+    // A failed follow or unfollow runs its own failure action, if any, and never the callback.
+    if ((requestCode == 34 || requestCode == 36)
+        && (serverResponse == null || !serverResponse.isSuccessful())) {
+      Runnable onFailure = requestCode == 34 ? this.followFailure : this.unfollowFailure;
+      if (onFailure != null) onFailure.run();
+      return;
+    }
+
     // Request 58: on success, opens the map at the coordinates saved by showOnMap.
     if (requestCode == 58) {
 
